An iframe from this widget has whatever height its caller guesses beforehand. A longer page gets an inner scrollbar and a shorter one leaves empty space, because nothing lets the frame follow the page it shows. Callers should be able to ask for a frame that takes the height of its content each time a page loads, with an optional lower and upper limit in pixels. A page that cannot be measured must leave the frame at its current height. A caller's own onload script must still run, and frames that do not ask for this must render exactly as today.

The widget knows one way to size a frame vertically: a number that starts at 50 and a flag that says whether the number is a percentage. Both are fixed on the server before anyone knows how tall the page inside is. I know that the URL viewer policy widget parses its height from the policy and passes it as a plain pixel number, and that the file tree select widget does the same with a height of its own. For content whose length varies, such a number is a guess.

Only the browser can know the real height, and only once the page inside has loaded. So the natural hook is the load event of the iframe element, which fires again whenever the frame moves on to another page. The widget already prints an onload attribute, but that attribute belongs wholly to the caller: it contains onLoad as it was set, or it is absent when onLoad is null or empty.

A caller could write the measuring script and hand it to setOnLoad. That would use up the only onload slot, so any other load handler would have to be glued on by hand, and each caller would repeat the same fiddly measuring. Since the widget writes the attribute, it is the right place to join the two scripts. I therefore make fitting a property of the frame, off by default, with its limits in a separate setter.

For the limits I take a minimum and a maximum in pixels, where a negative value means no limit. The minimum starts at 0 and the maximum at -1, so simply turning fitting on gives a frame that follows its content without bounds. If someone passes a minimum above the maximum, the minimum wins, as it does for min-height and max-height in CSS. That falls out of applying the maximum first and the minimum last, and needs no exception.

I do not reuse the number given to setHeight as the lower limit. It may be a percentage, and it has a different job: it is the height the reader sees until the page arrives. Keeping the two apart means that setHeight keeps its meaning and a percentage never has to be converted to pixels in the script.

The order of work inside the script matters. The scroll height of a document's root element is normally never less than the height of the frame around it. If the script only measured, a frame that grew to 900 pixels for one page would stay at 900 for the next, shorter one. So it first sets the frame to the minimum, then takes the larger of the two scroll heights of body and root element, then writes the result. The cost is a brief collapse during measurement, which I accept because the alternative is a frame that can only grow.

Some pages cannot be measured. Reading the document of a page from another host throws, so the script reads it before it touches the style, inside a try block, and the frame keeps the height it had. A document without a body is skipped for the same reason. A frame inside a hidden panel is subtler: it measures 0, and writing that would leave a frame of no height once the panel opens. In that case the script puts back the style height it found at the start.

When both scripts exist, the fitting script goes first. A caller's handler may contain a return statement or may throw, and either would stop anything placed behind it. The fitting script is wrapped in a function that receives the frame as its argument, so its short variable names cannot hide globals that the caller's handler uses. The handler still runs directly in the attribute, with the same this and event as before, and it sees the frame at its final height.

Quoting needs care, because the attribute is printed between single quotes. The fitting script uses only double quotes and contains neither an ampersand nor an angle bracket, so it does not disturb the markup. The caller's text is appended as it is, just as it is printed now.

Take a frame with setOnLoad("ready()"). Under the present lines the attribute is onload='ready()'. With fitting off, the new lines print the same text, since the helper simply returns onLoad. With fitting on and limits of 200 and 600, the attribute holds the wrapped script followed by ready(), and the expression inside it reads Math.max(200,Math.min(600,h)). A page that measures 340 gives a frame of 340px, and one that measures 1500 gives 600px. A page with only 90 pixels of content ends at 200px.

Now take a frame whose onLoad was never set. Today no onload attribute is printed at all. That remains so with fitting off, because the helper returns null and the existing kind of null and length check still guards the print. With fitting on and the default limits, the attribute contains the fitting script alone, with Math.max(0,h) and no Math.min. The comment that says onload is left out when null or empty is no longer the whole truth, so it has to name the exception.

There are limits I want to state in the comments rather than hide. The frame is fitted when a page loads and not when a loaded page grows later, for instance because a script unfolds part of it. Watching for that would need a timer or cooperation from the inner page, which is too much to impose here. Also, the script writes the height into the element's style, so once a page has been measured, it takes precedence over a height from setStyle or a stylesheet. Scrolling stays as the caller set it, and with an upper limit that is what makes the rest of a long page reachable.

Existing callers should notice nothing. No present setter changes its signature, getOnLoad goes on returning only what the caller set, and fitting has to be switched on explicitly. What is new to them is a handful of public methods. Because the class carries the PublicApi annotation according to its role as a shared widget, I keep those few and plain: a switch, a setter for the two limits, and matching getters. The class extends OWidgetBase, and I still have to check that the base has no methods with these names, though that is probably so.

Tests should pin down the rendered text. With fitting off, the output should be identical to today's, both with and without an onload script. With fitting on, a test should check that the attribute appears once, that the caller's script follows the fitting one, that no single quote occurs inside the fitting script, and that Math.min appears only when the maximum is 0 or more. A negative minimum should come out as 0. The measuring itself needs a browser: a long page followed by a short one, a page from another host, and a hidden frame cover the branches.

@@ -4,6 +4,9 @@
  * class, scrolling and onload attributes, always in this order. Width and height start at 100 and
  * 50 and have no unit unless they are marked relative, in which case a percent sign is added.
  * Scrolling is kept as the attribute text itself and not as the int constant.
+ *
+ * The frame can also be told to take the height of the page it shows. The browser does this with a
+ * script in the onload attribute, which is placed before the onload script of the caller, if any.
  */
 package com.dorvavia.orchid.widget;
 
@@ -31,6 +34,13 @@
 	private boolean widthRelative = false;
 	private boolean heightRelative = false;
 
+	/**
+	 * Limits in pixels for a height that fits the content. A negative value means no limit.
+	 */
+	private boolean heightFitsContent = false;
+	private int minFitHeight = 0;
+	private int maxFitHeight = -1;
+
 	private boolean frameBorder = true;
 	private int marginWidth = 0;
 	private int marginHeight = 0;
@@ -66,6 +76,51 @@
 		heightRelative = relative;
 	}
 	
+	/**
+	 * Lets the frame take the height of its content each time a page has loaded in it. Until then
+	 * the frame has the height given to setHeight. It also keeps its current height when the page
+	 * can not be measured, for example because it comes from another host.
+	 *
+	 * The fitted height is written to the style of the element, so it takes precedence over a
+	 * height given in setStyle or in a stylesheet. A page that grows after it has loaded does not
+	 * change the frame until the next load.
+	 *
+	 * @param heightFitsContent Set to true to fit the height, false (default) to keep it fixed.
+	 */
+	public void setHeightFitsContent(boolean heightFitsContent)
+	{
+		this.heightFitsContent = heightFitsContent;
+	}
+
+	public boolean getHeightFitsContent()
+	{
+		return heightFitsContent;
+	}
+
+	/**
+	 * Sets the limits for a height that fits the content. They have no effect unless
+	 * setHeightFitsContent(true) is called. If the minimum is larger than the maximum, the
+	 * minimum is used.
+	 *
+	 * @param minHeight The smallest height in pixels, or a negative value for no limit.
+	 * @param maxHeight The largest height in pixels, or a negative value for no limit.
+	 */
+	public void setFitHeightLimits(int minHeight, int maxHeight)
+	{
+		minFitHeight = minHeight;
+		maxFitHeight = maxHeight;
+	}
+
+	public int getMinFitHeight()
+	{
+		return minFitHeight;
+	}
+
+	public int getMaxFitHeight()
+	{
+		return maxFitHeight;
+	}
+
 	public void setStylesheetClass(String stylesheetClass)
 	{
 		this.stylesheetClass = stylesheetClass;
@@ -153,6 +208,10 @@
 		return onLoad;
 	}
 	
+	/**
+	 * @param newOnLoad The script to run when a page has loaded in the iframe. If the height fits
+	 * the content, the script runs after the height has been set.
+	 */
 	public void setOnLoad(String newOnLoad)
 	{
 		this.onLoad = newOnLoad;
@@ -202,7 +261,8 @@
 			device.print("frameborder='0' ");
 		}
 		
-		// Name, style, class and onload are left out when they are null or empty.
+		// Name, style, class and onload are left out when they are null or empty. The exception is
+		// onload when the height fits the content, as it then always holds the fitting script.
 		if (name != null && name.length() > 0) {
 			device.print("name='" + name + "' ");
 		}
@@ -221,10 +281,60 @@
 			device.print("scrolling='" + scrolling + "' ");
 		}	
 		
+		String onLoadScript = getOnLoadScript();
+
+		if (onLoadScript != null && onLoadScript.length() > 0) {
+			device.print("onload='" + onLoadScript + "' ");
+		}
+		
+		device.println("></iframe>");
+	}
+
+	/**
+	 * Returns the text of the onload attribute. The fitting script comes first, so that a return
+	 * statement or an error in the script of the caller can not prevent it from running.
+	 */
+	private String getOnLoadScript()
+	{
+		if (!heightFitsContent) {
+			return onLoad;
+		}
+
+		String script = getFitHeightScript();
+
 		if (onLoad != null && onLoad.length() > 0) {
-			device.print("onload='" + onLoad + "' ");
-		}
-		
-		device.println("></iframe>");
+			script += onLoad;
+		}
+
+		return script;
+	}
+
+	/**
+	 * Returns the script that fits the height of the iframe to its content. It is printed inside
+	 * single quotes and must therefore only use double quotes itself.
+	 */
+	private String getFitHeightScript()
+	{
+		int minHeight = Math.max(minFitHeight, 0);
+		String fittedHeight = "h";
+
+		if (maxFitHeight > -1) {
+			fittedHeight = "Math.min(" + maxFitHeight + "," + fittedHeight + ")";
+		}
+
+		fittedHeight = "Math.max(" + minHeight + "," + fittedHeight + ")";
+
+		// The document is read before the style is changed, so a page that can not be read leaves
+		// the height alone. The frame is then set to its minimum before it is measured, because a
+		// document is never reported as lower than the frame around it. A hidden frame measures 0
+		// and gets its earlier style height back.
+		return "(function(f){try{"
+			+ "var d=f.contentWindow.document,b=d.body,r=d.documentElement,s=f.style,o=s.height;"
+			+ "if(b){"
+			+ "s.height=\"" + minHeight + "px\";"
+			+ "var h=Math.max(b.scrollHeight,r.scrollHeight);"
+			+ "s.height=h?" + fittedHeight + "+\"px\":o;"
+			+ "}"
+			+ "}catch(x){}})(this);";
 	}
 }
